Once someone has narrowed a person's help or visit records with the filter screen, the list gives no sign of it. The line above the rows shows only a total, so a short filtered list reads as the person's complete history.

That line should say which filter conditions the listed records were fetched with, including the date range, and tapping it should drop those conditions and reload the list. Help and visit filters must stay independent, and the typed search text must survive. With no filter set, the line reads as it does today.

The opening comment sums up the arrangement: PeopleFilterFragment writes its fields on the host activity, fillParams copies them into each request, and the count line is updated from each response. So the filter takes effect, but it lives in the host's fields and nothing on the list repeats it. Someone who filtered a while ago sees a number and a few rows and has no reason to doubt them.

The cause is in the count line itself. updateCountHint builds its text from pageData.getTotal() and fixed wording, and never looks at what was asked for. In visit mode, a person with three visits in all and a person with thirty visits cut down to three by a date range both give 共3条走访记录. The two cases mean very different things on a screen used to judge whether somebody has been looked after.

The information needed is already gathered in fillParams, but only as a run of casts that feed the map directly. Both host types are handled there separately, each with a help and a visit half, because the code relies on nothing common between PeopleManageDetailActivity and PeopleInfoDetailActivity. If I describe the filter by repeating that walk, I get a second copy that can drift from the first. I prefer to read the host once into a small holder, HostFilter, and let both the request and the note use it.

The holder keeps the person id, an optional person type, a type, a party, and two dates. Party is the department in help mode and the visitor in visit mode. Every value goes through StringUtils.nullToEmpty as now, so an unset field is still sent as an empty string. The parameter names stay as they are: id, helpType, helpDepartment, helpSdate and helpEDate on one side, and pId, vType, visitUser, startTime and endTime on the other.

pType needs care. Today it is sent only for visit queries from PeopleManageDetailActivity, and the comment on the other host says it has no person type. I keep personType null in the holder unless that one combination applies, and put pType only when it is not null. An unset type on the manage host still goes out as an empty pType, while the info host still sends none. A host of neither type yields a null holder, and fillParams stops after limit and keyword.

The note should describe the request behind the rows, not whatever the host holds when the text is painted. The host can change between the two, because the filter screen writes there before a refresh happens. So fillParams stores what it read in sentFilter, and the count line uses that. If two requests overlap, the note can briefly name the later one's filter beside the earlier one's total, and the later response puts it right. Tying a filter to each response would need something from the base class, which seems too much for so short a moment.

What to print for each condition is less obvious. The type, department and visitor values go to the server, and I can't be sure they are readable names; some are probably codes. Printing a bare code would confuse more than it helps, so I name those conditions without their values. The dates are probably plain date text and are the part people most need to see, so I print them. A range with one open end shows 不限 on that side.

Take help mode on the manage host with helpType set to A, helpStartDate set to 2024-03-01, the other two fields unset, and a total of 5. The present line reads 共5条救助记录，5条走访记录. The new line reads 共5条救助记录，5条走访记录（已筛选：救助类型、救助时间 2024-03-01 至 不限，点此清除）. The request carries helpType A, helpSdate 2024-03-01, and empty helpDepartment and helpEDate, as it does now.

Now take visit mode with no filter and a total of 12. The present line is 共12条走访记录. describeFilter finds no condition, TextUtils.join gives an empty string, appendFilterNote returns without touching the spans, and the text and colours come out the same. I notice that the help wording prints the same total for both numbers. That looks doubtful, but it is a separate question about what the server returns, so I leave it alone.

For clearing, I make the count line itself the tap target. A separate button would need a change to the header layout, and the words 点此清除 at the end tell the user what a tap does. The handler reads the host afresh instead of relying on sentFilter, so it also works when a filter has been chosen but not yet used in a request. If there is no condition, it does nothing and causes no needless reload.

clearHostFilter sets only the four fields that belong to the current mode. The host keeps help and visit fields apart, and one host may well show both lists, so clearing one must not widen the other. I set the fields to null because the existing nullToEmpty calls treat null as the unset state. The person id is never touched, and neither is personType, which appears to describe the person rather than a choice made in the filter. That last point should be checked against the filter screen.

The search text stays. It sits in its own box, where the user can see and erase it, so it does not belong in the note, and the handler doesn't reset searchValue. The refresh after clearing therefore sends the same keyword with empty filter fields. When a response brings no data, updateCountHint still leaves the previous text in place, note included, and the next good response corrects both together.

Callers need nothing new. PeopleFlowFragment2 creates this fragment with helpMode false and calls reload on it, and both keep working. One layout matter needs a look on a device: the note makes the line longer, and if the header's text view is limited to one line the end may be cut off. The count comes first, so the total would still be readable.

Tests should pin the request map first: for both hosts and both modes, the same keys and values as before, with pType present only for manage-host visits. Next come the notes for no condition, one condition, and a range open at either end. Last is the tap: with both help and visit fields set on a host, tapping in help mode empties only the help fields and triggers one refresh with the keyword kept, and a second tap does nothing.

@@ -4,7 +4,8 @@
  * fields that PeopleFilterFragment writes on the host into each request, so the next refresh after
  * the filter's done uses them. A list header holds a search box, a filter button and a count line.
  * The search box is debounced into searchValue and a refresh, the filter button opens
- * PeopleFilterFragment over the parent, and the count line is updated from each response. Tapping
+ * PeopleFilterFragment over the parent, and the count line is updated from each response. It also
+ * names the filter conditions that were sent, and a tap on it clears them and refreshes. Tapping
  * a row opens a help detail fragment or a visit detail activity.
  */
 package com.elrerel.grid.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import com.elrerel.grid.bean.response.PeopleGetHelp;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,11 @@
      * Empty until the user types, so the first load sends an empty keyword.
      */
     private String searchValue = "";
+    /**
+     * Filter carried by the latest request, so the count line describes what was asked for and not
+     * what the host holds by then. Null for a host of neither type.
+     */
+    private HostFilter sentFilter;
 
     /**
      * nullToEmpty turns unset host fields into empty strings. A host of neither type gets only
@@ -66,40 +74,103 @@
         params.put("limit", getPageSize() + "");
         params.put("keyword", searchValue);
 
+        sentFilter = readHostFilter();
+        if (sentFilter == null) {
+            return;
+        }
+        // Help queries send the person as id with the help fields; visit queries send it as
+        // pId with the visit fields.
+        if (helpMode) {
+            params.put("id", sentFilter.personId);
+            params.put("helpType", sentFilter.type);
+            params.put("helpDepartment", sentFilter.party);
+            params.put("helpSdate", sentFilter.startDate);
+            params.put("helpEDate", sentFilter.endDate);
+        } else {
+            params.put("pId", sentFilter.personId);
+            if (sentFilter.personType != null) {
+                params.put("pType", sentFilter.personType);
+            }
+            params.put("vType", sentFilter.type);
+            params.put("visitUser", sentFilter.party);
+            params.put("startTime", sentFilter.startDate);
+            params.put("endTime", sentFilter.endDate);
+        }
+    }
+
+    /**
+     * Reads the current mode's filter from the host, or returns null for a host of neither type.
+     */
+    @Nullable
+    private HostFilter readHostFilter() {
+        HostFilter filter = new HostFilter();
         if (getActivity() instanceof PeopleManageDetailActivity) {
-            // Help queries send the person as id with the help fields; visit queries send it as
-            // pId with the visit fields.
+            PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+            filter.personId = StringUtils.nullToEmpty(host.getPersonId());
             if (helpMode) {
-                params.put("id", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).getPersonId()));
-                params.put("helpType", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).helpType));
-                params.put("helpDepartment", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).helpDepartment));
-                params.put("helpSdate", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).helpStartDate));
-                params.put("helpEDate", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).helpEndDate));
+                filter.type = StringUtils.nullToEmpty(host.helpType);
+                filter.party = StringUtils.nullToEmpty(host.helpDepartment);
+                filter.startDate = StringUtils.nullToEmpty(host.helpStartDate);
+                filter.endDate = StringUtils.nullToEmpty(host.helpEndDate);
             } else {
-                params.put("pId", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).getPersonId()));
-                params.put("pType", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).personType));
-                params.put("vType", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).visitType));
-                params.put("visitUser", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).visitUser));
-                params.put("startTime", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).visitStartTime));
-                params.put("endTime", StringUtils.nullToEmpty(((PeopleManageDetailActivity) getActivity()).visitEndTime));
+                filter.personType = StringUtils.nullToEmpty(host.personType);
+                filter.type = StringUtils.nullToEmpty(host.visitType);
+                filter.party = StringUtils.nullToEmpty(host.visitUser);
+                filter.startDate = StringUtils.nullToEmpty(host.visitStartTime);
+                filter.endDate = StringUtils.nullToEmpty(host.visitEndTime);
             }
         } else if (getActivity() instanceof PeopleInfoDetailActivity) {
             // This host has no person type, so its visit query leaves pType out.
+            PeopleInfoDetailActivity host = (PeopleInfoDetailActivity) getActivity();
+            filter.personId = StringUtils.nullToEmpty(host.pId);
             if (helpMode) {
-                params.put("id", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).pId));
-                params.put("helpType", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).helpType));
-                params.put("helpDepartment", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).helpDepartment));
-                params.put("helpSdate", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).helpStartDate));
-                params.put("helpEDate", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).helpEndDate));
+                filter.type = StringUtils.nullToEmpty(host.helpType);
+                filter.party = StringUtils.nullToEmpty(host.helpDepartment);
+                filter.startDate = StringUtils.nullToEmpty(host.helpStartDate);
+                filter.endDate = StringUtils.nullToEmpty(host.helpEndDate);
             } else {
-                params.put("pId", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).pId));
-                params.put("vType", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).visitType));
-                params.put("visitUser", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).visitUser));
-                params.put("startTime", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).visitStartTime));
-                params.put("endTime", StringUtils.nullToEmpty(((PeopleInfoDetailActivity) getActivity()).visitEndTime));
-            }
-        }
-
+                filter.type = StringUtils.nullToEmpty(host.visitType);
+                filter.party = StringUtils.nullToEmpty(host.visitUser);
+                filter.startDate = StringUtils.nullToEmpty(host.visitStartTime);
+                filter.endDate = StringUtils.nullToEmpty(host.visitEndTime);
+            }
+        } else {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Unsets only the current mode's conditions; the person and the other mode's filter stay.
+     */
+    private void clearHostFilter() {
+        if (getActivity() instanceof PeopleManageDetailActivity) {
+            PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+            if (helpMode) {
+                host.helpType = null;
+                host.helpDepartment = null;
+                host.helpStartDate = null;
+                host.helpEndDate = null;
+            } else {
+                host.visitType = null;
+                host.visitUser = null;
+                host.visitStartTime = null;
+                host.visitEndTime = null;
+            }
+        } else if (getActivity() instanceof PeopleInfoDetailActivity) {
+            PeopleInfoDetailActivity host = (PeopleInfoDetailActivity) getActivity();
+            if (helpMode) {
+                host.helpType = null;
+                host.helpDepartment = null;
+                host.helpStartDate = null;
+                host.helpEndDate = null;
+            } else {
+                host.visitType = null;
+                host.visitUser = null;
+                host.visitStartTime = null;
+                host.visitEndTime = null;
+            }
+        }
     }
 
     /**
@@ -206,6 +277,18 @@
             }
         });
         numHint = (TextView) header.findViewById(R.id.numHint);
+        numHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the host again, so a filter chosen since the last request is cleared too.
+                HostFilter current = readHostFilter();
+                if (current == null || describeFilter(current).isEmpty()) {
+                    return;
+                }
+                clearHostFilter();
+                refresh();
+            }
+        });
         // reload the list 300 ms after the search text stops changing
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -251,7 +334,7 @@
 
     /**
      * Does nothing until a response with data has arrived, so a failed page leaves the previous
-     * text.
+     * text. The conditions of the filter that was sent, if any, follow the total.
      */
     private void updateCountHint() {
         if (helpMode) {
@@ -263,6 +346,7 @@
                         .append("条救助记录，").setForegroundColor(Color.BLACK)
                         .append(pageData.getTotal() + "").setForegroundColor(Color.RED)
                         .append("条走访记录").setForegroundColor(Color.BLACK);
+                appendFilterNote(spanUtils);
                 numHint.setText(spanUtils.create());
             }
         } else {
@@ -271,8 +355,53 @@
                         .append("共").setForegroundColor(Color.BLACK)
                         .append(pageData.getTotal() + "").setForegroundColor(Color.RED)
                         .append("条走访记录").setForegroundColor(Color.BLACK);
+                appendFilterNote(spanUtils);
                 numHint.setText(spanUtils.create());
             }
         }
     }
+
+    private void appendFilterNote(SpanUtils spanUtils) {
+        String conditions = sentFilter != null ? describeFilter(sentFilter) : "";
+        if (conditions.isEmpty()) {
+            return;
+        }
+        spanUtils.append("（已筛选：" + conditions + "，").setForegroundColor(Color.GRAY)
+                .append("点此清除").setForegroundColor(Color.BLUE)
+                .append("）").setForegroundColor(Color.GRAY);
+    }
+
+    /**
+     * Names the conditions that are set, or returns an empty string. Only dates show their values,
+     * since the other fields may hold codes meant for the server.
+     */
+    private String describeFilter(HostFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        if (!filter.type.isEmpty()) {
+            conditions.add(helpMode ? "救助类型" : "走访类型");
+        }
+        if (!filter.party.isEmpty()) {
+            conditions.add(helpMode ? "救助部门" : "走访人");
+        }
+        if (!filter.startDate.isEmpty() || !filter.endDate.isEmpty()) {
+            conditions.add((helpMode ? "救助时间 " : "走访时间 ")
+                    + (filter.startDate.isEmpty() ? "不限" : filter.startDate) + " 至 "
+                    + (filter.endDate.isEmpty() ? "不限" : filter.endDate));
+        }
+        return TextUtils.join("、", conditions);
+    }
+
+    /**
+     * One mode's filter as read from the host; unset fields are empty strings.
+     */
+    private static class HostFilter {
+        String personId;
+        // Null when the query has no person type to send.
+        String personType;
+        String type;
+        // The department in help mode, the visitor in visit mode.
+        String party;
+        String startDate;
+        String endDate;
+    }
 }
